While a video upload has lost its connection and is retrying, screens hear nothing, so the progress figure just freezes and looks like a hang. Let screens learn when an upload starts retrying and when it recovers, without disturbing the progress and result events they already receive.

The upload client already tells us about connection trouble through onUploadRetry and onUploadRetryResume, but both bodies are empty, and the comment above onUploadTokenExpired says outright that the tag hears nothing new until success or failure. A subscriber that last received 40 therefore keeps showing 40 for as long as the client retries. It has no way to tell a slow upload from an interrupted one, although the information reaches this class and is dropped here.

The obvious route is to post two more codes on the existing upload tag, next to 101, 102 and 103. I decide against that. The same tag carries plain percentages from 0 to 100, and a screen that treats any unfamiliar integer as progress would probably display 104 as a percentage. Publishing screens start uploads both with and without the verification flag, so both channels have to stay as they are. I post the new codes on the upload's own tag with "_RETRY" appended. Only screens that subscribe to it see anything new, and verification and feed uploads remain distinguishable. Integers keep it in line with the other status events.

For a feed upload, onUploadRetry gives no event today; afterwards it gives 104 on "TAG_VIDEO_UPLOADEDONGTAI_RETRY". When onUploadRetryResume follows, 105 goes to the same place, where today there is again silence. A verification upload does the same on "TAG_VIDEO_UPLOADEEND_RETRY". A retry need not end in recovery: the upload may fail, and then 102 on the upload tag is the end signal. The client may also report a retry more than once, so a subscriber should set its waiting state from the code and not toggle it. I put the possible 102 ending in the class description.

The expired-credential callback stays silent, so its comment must now speak for that callback alone. The header's claim that every event of one upload shares a channel also has to change. A test should invoke the two retry callbacks for each upload tag, expect 104 and then 105 on the suffixed tag, and check that the plain upload tag receives neither.

@@ -4,7 +4,8 @@
  * credential from the server and passes it to upload, which drives a VOD upload client. Nothing is
  * returned to callers. Each stage posts an integer or string to EventBus under a tag, so screens
  * follow progress by subscribing to those tags. The tag picked in get_pz_my is carried through
- * both callbacks, so every event of one upload goes to the same channel.
+ * both callbacks, so progress and outcome of one upload share a channel, and its retry notices go
+ * to that tag with "_RETRY" appended.
  */
 package com.belbetro.xiaozhenai.util;
 
@@ -30,7 +31,8 @@
  * 旧版的视频录制与上传 (同 aliyun/VideoUploadHelper): 录制用 startRecorder; 上传凭证从旧版接口
  * videoup/create_upload_video 取, 再传到视频点播。进度与结果按旧版的事件发出: 认证视频在
  * "TAG_VIDEO_UPLOADEEND", 动态视频在 "TAG_VIDEO_UPLOADEDONGTAI" (103 开始, 0-100 进度, 101 成功,
- * 102 失败), 成功时视频 id 在 "TAG_VIDEO_ID"。
+ * 102 失败), 成功时视频 id 在 "TAG_VIDEO_ID"。上传中断重试时, 在上述标签加后缀 "_RETRY" 的标签发出
+ * 重试状态 (104 正在重试, 105 已恢复); 重试也可能不恢复而直接失败, 此时以原标签的 102 为准。
  */
 public class VideoUtils extends VideoUploadHelper {
 
@@ -129,8 +131,7 @@
                 EventBus.getDefault().post((int) (100 * uploadedSize / totalSize), tag);
             }
 
-            // This callback and the two retry callbacks post nothing, so the tag hears nothing new
-            // until success or failure.
+            // This callback posts nothing, so subscribers are not told about an expired credential.
             @Override
             public void onUploadTokenExpired() {
             }
@@ -144,10 +145,15 @@
 
             @Override
             public void onUploadRetry(String code, String message) {
+                // Retry notices have their own tag, because a listener on the upload tag could
+                // take an unknown integer for a progress percentage.
+                EventBus.getDefault().post(104, tag + "_RETRY");
             }
 
             @Override
             public void onUploadRetryResume() {
+                // The upload is moving again; progress continues on the upload tag.
+                EventBus.getDefault().post(105, tag + "_RETRY");
             }
         });
         // The file has to be queued before start. createVodInfo from the parent supplies its
